When a bookmark is edited, handing over the changed item always triggers the done callback as well. An editor that wants an "apply" action, where the changes are saved and editing goes on, has to supply a dummy done callback. Let a caller apply the current input and icon without signalling that editing is finished. Existing save and sheet actions must behave as they do now.

In the editing path, invoke builds a BookmarkItem from the current input value, the current icon value and the collection id of the original item. It passes that item to onResult and then calls onDone unconditionally. Handing over the result and finishing the edit are therefore one step. onDone probably closes the editor, so a screen that wants to save and carry on can only get there by passing a callback that does nothing, which hides the intent at the call site.

The class already has a way to express a different behaviour: the constructor chosen fixes variant, and invoke branches on it. I follow that and add a third constructor that sets variant to 2 and takes onResult, the item, the input and the selection, but no done callback. The rebuilding of the item stays shared, since an applied item must be put together exactly like a saved one, and only the last call depends on the variant. I could instead let the existing editing constructor accept null for the done callback and test for null in invoke. That would turn a caller's mistake into a silent "stay open", whereas today it fails when onDone is called. Testing the variant keeps that failure as it is. A boolean option would need another field that the sheet constructor also has to set, for something variant can already carry.

Take an original item in collection C, an input state holding S and an icon state whose value is V. Under the present lines, invoke passes a BookmarkItem of S, V and C to onResult, calls onDone and returns j0_2.INSTANCE. A block made with the existing editing constructor still does exactly that, because its variant is 1. A block made with the new constructor passes the same S, V and C to onResult, skips onDone and returns j0_2.INSTANCE.

Staying open means the same block can run more than once, which matters less for a block that ends the edit. If the icon changes from V to W between two calls, the second call hands over S, W and C, because both states are read on each call and the collection id still comes from the original item. Each call produces a new BookmarkItem, so the caller's onResult has to accept repeated results for one edit. Whether a given onResult replaces the stored bookmark or appends another still has to be checked where the new constructor is used. The dismissal field is null for variant 2, so I say so beside the assignment. The opening comment speaks of two callbacks and of both paths, so it has to change too.

A test should pin down that variant 2 calls onResult once per invoke with the current input and icon and the original collection id, and that a second invoke after a state change reflects the new value. It should also check that variant 1 still calls onResult first and onDone second, and that both return j0_2.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Packs two callbacks into one class. The constructor chosen fixes variant, and invoke branches on
+ * Packs three callbacks into one class. The constructor chosen fixes variant, and invoke branches on
  * it. The first constructor (variant 1) stores an item being edited and two state holders. The
  * second constructor (variant 0) stores a coroutine scope, a sheet state and a pending action.
- * Both paths return j0_2.INSTANCE.
+ * The third constructor (variant 2) stores the same as the first except for the done callback, so
+ * an edit can be applied without being finished.
+ * All paths return j0_2.INSTANCE.
  */
 package app.bookmark;
 
@@ -55,6 +57,21 @@
       this.input = input;
    }
 
+   /**
+    * Variant 2 applies an edit without finishing it: {@code onResult} gets the rebuilt item and no
+    * done callback follows. The caller can leave its editor open and invoke the block again; each
+    * call reads the current input and icon.
+    */
+   public ActionLaunchBlock(kk.l_2 onResult, BookmarkItem context, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState selection) {
+      this.variant = 2;
+      this.onResult = onResult;
+      this.context = context;
+      // There is nothing to dismiss here; invoke must not call through this field.
+      this.dismissal = null;
+      this.input = input;
+      this.selection = selection;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
@@ -75,9 +92,12 @@
             // Only the collection id is kept from the original item; the input and the icon come
             // from the current state values.
             BookmarkItem updated = new BookmarkItem((InputFieldState) input.getValue(), ((MenuIcon) iconState.getValue()).value, original.collectionId);
-            // onResult receives the new item before onDone runs.
+            // onResult receives the new item before onDone runs. Variant 2 stops after onResult,
+            // since it has no done callback and onDone is null.
             onResult.invoke(updated);
-            onDone.invoke();
+            if (this.variant != 2) {
+               onDone.invoke();
+            }
             return j0_2.INSTANCE;
          }
       }
